When the extension-service list screen misbehaves, its logs show almost nothing. The only line it writes is the speech-support flag. Nothing shows:
- whether the caller's intent carried the list, or what type it had,
- how many items came in,
- whether the adapter filled in defaults,
- what is handed back when the screen closes.

A caller that loses edits, or gets a screen of default items, cannot be diagnosed from the logs.

Logging should trace the list from launch to result, and say which path closed the screen. It should also record a missing list view. Behaviour, results and crash cases stay as they are today.

The screen takes its data from the launching intent in `initResource`. It reads whatever sits under `KEY_EXTENSION_SERVICE`, casts it straight to `List<RecorderExpandedItem>`, and falls back to an empty list when the extra is absent. That list then goes to `ExtensionItemListAdapter`, which, according to the comment there, fills an empty list with default items through `setData`.

On every exit, `finish()` puts the same list object back into a result intent under the same key, with `REQUEST_CODE_EXTENSION_SERVICE` as the result code. That field holds 0 unless something else assigns it. The welcome screen is the known caller: it sends its expansion data this way and reads it back in its result handling.

None of these steps leaves a trace. The only log call is in `handleLocaleChange`, and it writes just the boolean. Several different situations therefore look the same in the logs:
- the intent is null,
- the extra is missing,
- the caller passed an empty list that the adapter then filled with defaults,
- the caller passed a full list.

A user who sees only default switches, or whose toggles are lost on the way back, leaves nothing behind to tell these apart. The same is true of the close path. `finish()` runs for back, for the toolbar up arrow and for the speech-unsupported shutdown, and nothing records which one fired, what was returned, or whether `finish()` ran twice.

I want one tag for the class instead of the inline string literal. I also want a few log points that follow the data.

In `initResource` I read the extra into a local `Serializable` first and log its class name, or "null". Only then do I cast it into `mListData`. The cast stays unchecked and happens at the same moment as before. A caller that puts the wrong type under the key still fails at that cast, exactly as today, but the log line just before it now names the type. I considered catching the `ClassCastException` or adding an `instanceof` check. I decided against both because they would turn a crash into a silent fallback, which changes behaviour. This task is only about visibility.

I also log when the intent itself is null and when the fallback to an empty list is taken. I record the item count before the adapter is built and log it together with the count afterwards. Because the adapter edits the same list, the two numbers differing shows directly that defaults were injected. Finally, when `recorder_expanded_recyclerview` is missing from the layout, the screen today shows nothing and says nothing. An else branch with a log line covers that case.

For the close paths, I log in `handleLocaleChange` before `ActivityUtils.finishActivity` is called, so the speech-driven shutdown is named. In `onOptionsItemSelected`, the up-arrow branch logs before `onBackPressed`. In `finish()` I log the result code, the item count and `isFinishing()`. If `finish()` runs a second time, for example when the speech observer fires after back was already pressed, the second line shows `alreadyFinishing:true`.

To avoid repeating the size expression, I add a small private helper that returns the list size, or 0 when the list is null. `mListData` is non-null after `initResource`, but the guard costs nothing and keeps log calls from throwing in odd lifecycle orders. The existing message text "isSupportSpeech:" stays as it is and only switches to the tag constant, which has the same string value.

Here is an example. The caller passes an ArrayList of three items:
- Today, the screen logs nothing until speech support changes.
- After the change it logs "initResource extra type:java.util.ArrayList" and "initResource items passed:3, after adapter:3".
- Pressing back then logs "finish resultCode:0, items:3, alreadyFinishing:false", assuming the code was never assigned.

If instead the extra is missing, the new lines are:
- "initResource extra type:null",
- "initResource no extension items passed, using empty list",
- "items passed:0, after adapter:" followed by however many defaults the adapter probably inserts.

Every path still returns the same result data as before.

None of this touches public names. `KEY_EXTENSION_SERVICE` and `REQUEST_CODE_EXTENSION_SERVICE` keep their declarations. The new tag is private. Result contents, result code and exception behaviour are unchanged. The comment above the cast in `initResource` now needs one more sentence explaining why the extra is read into a local first. The comment in `finish()` stays true.

A test should pin down the parts of behaviour that must stay fixed. A Robolectric run with a list extra and then `finish()` should still return the same items under `KEY_EXTENSION_SERVICE`. Launching with no extra should still produce a non-null list. A test could also assert that a second `finish()` call does not throw while the log helper reads the list.

@@ -42,6 +42,7 @@
      */
     public static int REQUEST_CODE_EXTENSION_SERVICE;
     public static String KEY_EXTENSION_SERVICE = "key_extension_service";
+    private static final String TAG = "RecorderExtensionDescriptionActivity";
     private ExtensionItemListAdapter mAdapter;
     private RecognizeViewModel mViewModel;
     private HwRecyclerView mRecyclerView;
@@ -77,20 +78,31 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Holds whatever the caller stored under KEY_EXTENSION_SERVICE, cast unchecked. It is
-            // null when that extra is absent.
-            mListData = (List<RecorderExpandedItem>) intent.getSerializableExtra(KEY_EXTENSION_SERVICE);
+            // null when that extra is absent. The raw extra is logged before the cast so a caller
+            // passing the wrong type can be told apart from one passing nothing.
+            Serializable extra = intent.getSerializableExtra(KEY_EXTENSION_SERVICE);
+            HwLog.info(TAG, "initResource extra type:"
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            mListData = (List<RecorderExpandedItem>) extra;
+        } else {
+            HwLog.info(TAG, "initResource intent is null");
         }
         // Falls back to an empty list. The adapter's constructor then fills an empty list with the
         // default items through setData.
         if (mListData == null) {
+            HwLog.info(TAG, "initResource no extension items passed, using empty list");
             mListData = new ArrayList<>();
         }
+        int passedCount = getItemCount();
         // The adapter keeps and edits this same list, which is why finish() can return mListData
         // directly.
         mAdapter = new ExtensionItemListAdapter(this, mListData);
+        HwLog.info(TAG, "initResource items passed:" + passedCount + ", after adapter:" + getItemCount());
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setSelectorEnable(false);
+        } else {
+            HwLog.info(TAG, "initResource recycler view not found, list is not shown");
         }
     }
 
@@ -100,9 +112,10 @@
     }
 
     private void handleLocaleChange(boolean isSupported) {
-        HwLog.info("RecorderExtensionDescriptionActivity", "isSupportSpeech:" + isSupported);
+        HwLog.info(TAG, "isSupportSpeech:" + isSupported);
         // close this activity once speech is no longer supported
         if (!isSupported) {
+            HwLog.info(TAG, "speech not supported, closing with items:" + getItemCount());
             ActivityUtils.finishActivity(this);
         }
     }
@@ -116,10 +129,16 @@
     public void finish() {
         // Runs on every way out of the screen, including back and the speech-unsupported path.
         // Each one hands the current item states back to the caller.
+        HwLog.info(TAG, "finish resultCode:" + REQUEST_CODE_EXTENSION_SERVICE + ", items:"
+                + getItemCount() + ", alreadyFinishing:" + isFinishing());
         Intent intent = new Intent();
         intent.putExtra(KEY_EXTENSION_SERVICE, (Serializable) mListData);
         setResult(REQUEST_CODE_EXTENSION_SERVICE, intent);
         super.finish();
+    }
+
+    private int getItemCount() {
+        return mListData == null ? 0 : mListData.size();
     }
 
     @Override
@@ -132,6 +151,7 @@
         // Routes the toolbar's up arrow to the normal back handling, which ends in finish() and
         // its result.
         if (item.getItemId() == android.R.id.home) {
+            HwLog.info(TAG, "toolbar up pressed, returning items:" + getItemCount());
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
